The weather text shown to callers can only be in Celsius or Fahrenheit. Any weather unit other than "F" quietly falls back to Celsius. Users who want Kelvin get a Celsius figure with a °C suffix and no sign their choice was ignored. Please support a Kelvin unit ("K"), shown as a whole number with a bare "K" suffix. Celsius and Fahrenheit output should stay exactly as it is today.

When a weather reply arrives, the listener reads two temperatures from the Awareness Weather object: Celsius into temp and Fahrenheit into tempF. It builds the condition prefix and then picks a unit. By default weatherText is the truncated Celsius value followed by "°C". Only when the config's weather unit equals "F" is it replaced with the truncated Fahrenheit value and a bare "F". Every other unit string, including "K", takes the Celsius branch. Supporting a third unit therefore comes down to a missing branch in that selection, not anything deeper.

Awareness only offers the CELSIUS and FAHRENHEIT constants, so a Kelvin reading has to be derived. I derive it from the raw Celsius float by adding 273.15, and only then truncate with the same int cast the other branches use. I don't want to add 273 to the already-truncated Celsius integer, because that loses the fractional part twice. For a Celsius reading of 21.9, the derived value is about 295.05, giving "295K". Truncating first would give 21 + 273, which is "294K". For 21.8, both routes land on "294K". For -3.7, the derived value is about 269.45, giving "269K". Since real weather never reaches negative Kelvin, the cast here always rounds down. That avoids the toward-zero asymmetry the existing comment points out for Celsius. The suffix is a bare "K" with no degree sign, matching how the Fahrenheit branch uses a bare "F" and how Kelvin is normally written.

I'll keep the offset as a named private static constant in the class rather than a bare literal inside onSuccess, so the intent is obvious. I'll also read getWeatherUnit() once into a local string and check it with an if/else-if chain. The "F" branch stays textually the same, and "K" is added after it. Any other value still falls through to the Celsius default, so "C" and unknown units behave as before. A null unit throws at the first equals, as it does today, lands in the existing catch, and still reaches the thread interrupt. I'm deliberately not changing that path. The comment above the block describes only "F", so I'll extend it to cover the "K" case and the fall-back.

Nothing else in the method needs to change. The condition words, setWeatherCache, setWeatherCacheLast and the interrupt logic are untouched, and the constructor signature the locator uses stays the same. Whatever writes the weather unit setting probably still offers only C and F. Exposing "K" there is a separate piece of work, but the stored string format doesn't change, so existing saved values keep working.

A test should feed a mocked WeatherResponse with a Celsius reading of 21.9 and unit "K", and expect the cache text to end in "295K". It should also check that 21.8 with unit "F" still yields the Fahrenheit reading with an "F" suffix. A unit of "C" or "X" should still yield "21°C" for a reading of 21.8.

@@ -19,6 +19,8 @@
 final class WeatherSuccessListener implements OnSuccessListener<WeatherResponse>
 {
 	
+	// Offset between the Celsius and Kelvin scales, used when the config asks for Kelvin.
+	private static final float KELVIN_OFFSET = 273.15f;
 	private final WeatherLocator weatherLocator;
 	final Context context;
 	WeatherSuccessListener(final WeatherLocator weatherLocator, final Context context)
@@ -84,12 +86,21 @@
 
 			// The int cast truncates toward zero, so 21.8 becomes "21°C" and -3.7 becomes "-3°C".
 			// A unit of "F" in the config switches to the Fahrenheit reading with a bare "F"
-			// suffix.
+			// suffix, and a unit of "K" switches to a Kelvin reading derived from the unrounded
+			// Celsius one with a bare "K" suffix, so 21.9 becomes "295K". Any other unit keeps
+			// Celsius.
 			String weatherText = conditionString + String.valueOf((int)temp) + "°C";
+			String unit = weatherLocator.config.getWeatherUnit();
 
-			if(weatherLocator.config.getWeatherUnit().equals("F"))
+			if(unit.equals("F"))
 			{
 				weatherText = conditionString + String.valueOf((int)tempF) + "F";
+			}
+			else if(unit.equals("K"))
+			{
+				// Kelvin is never negative for real weather, so the int cast here rounds down.
+				float tempK = temp + KELVIN_OFFSET;
+				weatherText = conditionString + String.valueOf((int)tempK) + "K";
 			}
 
 			weatherLocator.config.setWeatherCache(weatherText);
